In edit mode the card list shows the answer of every card, including cards the owner has never scratched open, so managing or deleting cards spoils them. Owners should be able to choose to keep unopened answers hidden while editing. Today's behaviour stays the default.

In `convert`, the answer is first chosen from `is_open`: a card whose value is "1" shows `getContent()`, and any other value shows the scratch prompt "刮刮查看答案". The `editMode` branch then sets `tv_answer` to the content again, so while editing every card's answer is exposed. The comment above that branch says this is deliberate. It is still a fixed choice with no way to opt out. An owner who only wants to delete a few cards has to see the answers of cards they have not opened yet.

I want to add one boolean option on the adapter, with a setter next to `setEditMode`. It defaults to true, so the adapter behaves exactly as today unless a screen asks otherwise. The activity builds the adapter, calls `setEditMode(isOwnCard())` and `setCallback(this)`, and never touches the new setter, so it keeps today's result. Inside the edit branch, only the content override becomes conditional. The delete icon is still made visible and still gets its listener as before. I split the chained call so `setVisible(...).setOnClickListener(...)` stays one chain, as it already is in the current code. I am not adding a second mode flag or touching the `is_open` check, because that check is already the right answer whenever the override is skipped.

Take an unopened card with `is_open` "0" and content "A", in edit mode. Today `tv_answer` shows "A". With the option turned off it keeps "刮刮查看答案", and the delete icon still shows. An opened card with `is_open` "1" shows its content in every case. Outside edit mode nothing changes, and `iv_delete` is still hidden explicitly.

Like `setEditMode`, the new setter does not refresh bound rows, so a caller that changes it after rows are bound has to refresh the list itself. Recycled holders are fine, because every bind writes `tv_answer` in the `is_open` branch before the edit branch runs. I am updating the comment above the edit branch so it no longer claims that unopened cards always show their content. A test should pin down the default (edit mode shows content for an unopened card), the opted-out case (the prompt stays), and that the delete listener is still attached in both.

@@ -25,6 +25,8 @@
     // 卡片颜色
     private int[] cardColors = {R.color.color_card1, R.color.color_card2, R.color.color_card3, R.color.color_card4};
     private boolean editMode;
+    // 编辑状态下是否显示未刮开卡片的答案
+    private boolean revealAnswersInEdit = true;
     private DeleteConfirmListener callback;
 
     public MineCardAdapter(Context context, int layoutResId, List<MineCardEntity> data) {
@@ -36,6 +38,13 @@
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+    }
+
+    /**
+     * 编辑状态下是否显示未刮开卡片的答案，默认显示
+     */
+    public void setRevealAnswersInEditMode(boolean reveal) {
+        this.revealAnswersInEdit = reveal;
     }
 
     @Override
@@ -54,10 +63,12 @@
             holder.setText(R.id.tv_answer, "刮刮查看答案");
         }
         // Edit mode overwrites the answer text set above, so unopened cards also show their
-        // content while editing.
+        // content while editing, unless revealing answers in edit mode has been turned off.
         if (editMode) {
-            holder.setText(R.id.tv_answer, item.getContent())
-                    .setVisible(R.id.iv_delete, true)
+            if (revealAnswersInEdit) {
+                holder.setText(R.id.tv_answer, item.getContent());
+            }
+            holder.setVisible(R.id.iv_delete, true)
                     .setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
